Filling the effect panel does more main-thread work than it needs to. For every category, `EffectLoader.load()` searches the fragment's whole view tree for the same `TabLayout` more than once and asks for the layout inflater again, so the overhead grows with the number of categories while the user waits for the panel. The package load also switches to the IO dispatcher twice in a row. Remove this repeated work. The tabs, their order, the "new" flags, the initial selection, the loading bar and the loaded packages must all stay exactly as they are.

`load()` runs each time the effect panel is filled: `FragEffectAll` builds an `EffectLoader` with itself and its category list and calls `load()` on it. The tab-building part has to run where views may be changed, which means the main thread, so anything wasteful there delays the panel directly. That makes the category loop the first place to look.

Inside the loop, each category calls `fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title)` once to create the tab and once more to add it. `findViewById` on the fragment's root is a depth-first walk that stops at the first match, so each call repeats the walk that the previous one has just finished. After the loop, the same lookup runs once for the listener and twice in the selection statement, because the `getTabAt(0)` argument does its own search.

With ten categories that makes twenty lookups in the loop, one for the listener and two for the selection, so twenty-three walks that all return the same view. `LayoutInflater.from(context)` is also called ten times with the same `context`. If I resolve the `TabLayout` and the inflater once before the loop, the same ten categories cost one walk and one `LayoutInflater.from` call. With an empty list the present code does a single lookup, for the listener, and the new code also does one, so that case gets no slower.

Reusing the reference is safe here because nothing between the first lookup and the selection suspends. The whole block runs in one go on the thread that owns the views, so the fragment cannot swap its view in the middle. I take the root from `fragment.requireView()` at the top of `load()`, where it is already called to show the loading bar. If the fragment has no view, the call still throws at that same point, before anything else happens.

The same reasoning does not hold across the package load. `withContext(Dispatchers.IO)` suspends, and by the time it resumes the fragment's view may have been destroyed or recreated. If I hid a `ProgressBar` captured before the suspension, I could be changing a detached view while a new bar stays visible, and I would also lose the exception that `requireView()` throws today when there is no view. So the lookup that sets `View.GONE` stays fresh, with a comment explaining why, since it would otherwise look like an oversight beside the cached lookups.

The package load has a small redundancy of its own. The block already runs inside `withContext(Dispatchers.IO)`, reads `fragment.vmPackage`, and then opens a second `withContext(Dispatchers.IO)` around `PackageLoader(vmp, categories, fragment.mediaType).load()`. The inner call changes no dispatcher; it only sets up another scope and checks for cancellation again. Calling the loader directly in the outer block gives the same value on the same dispatcher.

The null path stays as it is. When `vmPackage` is null, `return@withContext null` leaves the outer block, `wholes` is null, and the adapter receives null through `setNewInstance`. I also leave the read of `vmPackage` on the IO dispatcher. Checking it first would save a thread switch when it is null, but its getter probably belongs to the fragment and may do real work, so moving it to the main thread could cost more than it saves.

I move the construction of a single tab into a private function that receives the `TabLayout`, the inflater and the category. The loop then contains only what really has to happen per category, and the function has no reason to go back to the fragment for a view it has already been given. It inflates `tab_edit_filter_group`, sets the flag's visibility from `category.isNew`, writes `presentationName` into the title and returns the tab with its custom view attached. A category with `isNew` true still shows the flag, and one with `isNew` false still gets `View.GONE`.

A field holding the `TabLayout` would also avoid the repeated walks, but it would tie the loader to one particular view for as long as the loader lives. `EffectObserver` instances receive the loader through `this`, so it can outlive a single call to `load()`. A local value inside the `context` block has exactly the lifetime the work needs. Moving the inflation off the main thread would attack a larger cost, but it would change when tabs appear relative to the selection, which is more than this task asks for.

The order of operations must not move. Tabs are added with `false` so that adding them fires no selection, then `EffectCategoryTabListener` is attached, and only then is the first tab selected, so the listener receives that selection. All three steps now use the same `tabLayout` value, in the same sequence. When `fragment.context` is null, the whole block is still skipped, and the `TabLayout` is not looked up at all because its lookup sits inside that block.

I do not want to overstate the gain. Inflating one layout per category and finding two views inside it remain, and they are probably the larger share of the loop's time. What goes away is the part that does not need to exist: the walks through the fragment's tree, whose cost depends on how many views come before the `TabLayout`, and the repeated inflater requests. The signature of `load()` and the public properties are unchanged, so the call in `FragEffectAll` compiles and behaves as before.

A test should pin down the results rather than the number of lookups. With two categories, the first marked new, the bar should hold two tabs with the right titles in list order, the flag visible on the first and gone on the second, and the listener should receive exactly one selection, for position 0. An empty list should leave no tabs and no selection. A fragment without a `vmPackage` should still end with the loading bar gone and null passed to the adapter.

@@ -30,38 +30,30 @@
     //加载
     suspend fun load() {
         // Stays visible until the package load returns.
-        fragment.requireView().findViewById<ProgressBar>(R.id.pb_effect_loading).visibility = View.VISIBLE
+        // root is only valid up to the package load, which suspends.
+        val root = fragment.requireView()
+        root.findViewById<ProgressBar>(R.id.pb_effect_loading).visibility = View.VISIBLE
 
         // With no context, no tabs or tab listener are added, but the observers and package load
         // below still run.
         fragment.context?.let { context ->
+            // Resolved once for all categories. Nothing in this block suspends, so the view cannot
+            // be replaced before the first tab is selected.
+            val tabLayout = root.findViewById<TabLayout>(R.id.tl_effect_title)
+            val inflater = LayoutInflater.from(context)
+
             categories.forEach { category ->
-
-                val tab = fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title).newTab()
-                val view = LayoutInflater.from(context)
-                    .inflate(com.video.editor.filto.R.layout.tab_edit_filter_group, null)
-
-                val mNewFlag = view.findViewById<View>(com.video.editor.filto.R.id.v_flag_category_new)
-                if (category.isNew)
-                    mNewFlag.visibility = View.VISIBLE
-                else
-                    mNewFlag.visibility = View.GONE
-
-                val tvTitle = view.findViewById<TextView>(com.video.editor.filto.R.id.tv_media_edit)
-                tvTitle.text = category.presentationName
-                tab.customView = view
                 // Added unselected so that building the tabs fires no selection events.
-                fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title).addTab(tab, false)
+                tabLayout.addTab(newCategoryTab(tabLayout, inflater, category), false)
             }
 
             // The listener is attached before the first tab is selected, so it also receives that
             // selection.
-            fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title).addOnTabSelectedListener(EffectCategoryTabListener(fragment, categories))
+            tabLayout.addOnTabSelectedListener(EffectCategoryTabListener(fragment, categories))
 
             // An empty category list leaves the tab bar empty with nothing selected.
             if (categories.isNotEmpty()) {
-                fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title)
-                    .selectTab(fragment.requireView().findViewById<TabLayout>(R.id.tl_effect_title).getTabAt(0))
+                tabLayout.selectTab(tabLayout.getTabAt(0))
             }
         }
 
@@ -93,8 +85,9 @@
         // Null when the fragment has no vmPackage, and then the adapter receives null.
         val wholes = withContext(Dispatchers.IO) {
             val vmp = fragment.vmPackage ?: return@withContext null
-            withContext(Dispatchers.IO) { PackageLoader(vmp, categories, fragment.mediaType).load() }
+            PackageLoader(vmp, categories, fragment.mediaType).load()
         }
+        // Looked up again on purpose: the fragment's view may have changed during the load.
         fragment.requireView().findViewById<ProgressBar>(R.id.pb_effect_loading).visibility = View.GONE
 
         fragment.effectAdapter.setNewInstance(wholes)
@@ -116,4 +109,28 @@
         }
     }
 
+    /**
+     * Builds the tab of one category without adding it to [tabLayout]. Runs once per category, so
+     * everything the tabs have in common is passed in instead of being looked up here.
+     */
+    private fun newCategoryTab(
+        tabLayout: TabLayout,
+        inflater: LayoutInflater,
+        category: BeanCategoryItem,
+    ): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        val view = inflater.inflate(com.video.editor.filto.R.layout.tab_edit_filter_group, null)
+
+        val mNewFlag = view.findViewById<View>(com.video.editor.filto.R.id.v_flag_category_new)
+        if (category.isNew)
+            mNewFlag.visibility = View.VISIBLE
+        else
+            mNewFlag.visibility = View.GONE
+
+        val tvTitle = view.findViewById<TextView>(com.video.editor.filto.R.id.tv_media_edit)
+        tvTitle.text = category.presentationName
+        tab.customView = view
+        return tab
+    }
+
 }
